Every caller that needs several DAO writes to land atomically has to open and close the transaction itself: call beginTransaction, do the work, remember setTransactionSuccessful, and call endTransaction in a finally. If any step is missed, the transaction is left open or commits a half-finished change. The suspending-context check also runs only for query, not for transactions.

The database should offer a Room-style way to run a block of work inside one transaction and to ask whether the current thread is in one. The block should commit only when it finishes normally, and nested use should keep working.

Today the class exposes the transaction primitives one by one. beginTransaction checks the main thread twice, fetches the helper database through `getOpenHelper().I()`, hands it to the tracker with `d`, and then calls either `d()` or `a()`. setTransactionSuccessful forwards to `u()`. endTransaction calls `h()`. It then returns early if `m()` still reports true. Otherwise it uses `invalidationTracker.f.compareAndSet(false, true)` to queue `invalidationTracker.m` on the executor. Nothing ties these calls together. A caller that begins a transaction has to pair it with an end in a finally, and has to mark success in exactly the right spot.

The program already uses this pattern by hand. One callable that upserts tracks calls `appDatabase.beginTransaction()` and another that deletes by id calls `appDatabase.endTransaction()`. Each of those classes, and any future one, repeats the same begin, try, success, finally, end sequence. If the success call comes before a statement that can still throw, the transaction commits partial work. If the finally is forgotten, the thread stays inside a transaction. The database class is the natural owner of that sequence, because it already owns the checks and the refresh scheduling at the end.

I want a Room-style `runInTransaction` in two shapes, one for a `Callable` that returns a value and one for a `Runnable`. Each begins the transaction, runs the body, marks success only if the body returned normally, and always ends the transaction in a finally. I also want `inTransaction()`, which reports `getOpenHelper().I().m()`. Two existing spots already ask the helper database exactly that question: the early return in endTransaction and the context check in query. With a named method, those spots and the new helpers all read the same way.

The suspending-context rule is the second piece. query throws "Cannot access database on a different coroutine context inherited from a suspending transaction." when `m()` is false and `suspendingTransaction.get()` is non-null. A blocking transaction started on such a thread has the same problem: it would start its own separate transaction on a thread that is marked as belonging to a suspending one. I am moving that condition into its own method, `assertNotSuspendingContext`, written in terms of `inTransaction()`. query calls it where the inline check used to be, with the same message and the same condition, so query's behaviour does not change.

Order matters in runInTransaction. The context check has to run before beginTransaction, because once the transaction has begun, `inTransaction()` presumably reports true and the check would always pass. I also call `assertNotMainThread()` first, so a main-thread caller gets the main-thread error rather than the context error. That matches query, which checks the main thread before the context. beginTransaction still runs its own two main-thread checks afterwards. That is redundant, but harmless, and I leave beginTransaction exactly as it is.

I am deliberately not adding the context check to beginTransaction itself. Existing callers use beginTransaction directly. Tightening it could make today's working call sites throw, and the task is about the block helpers, not about changing the primitive. The stricter rule applies only to callers who opt into runInTransaction.

For the `Callable` form, `call()` declares `Exception`. I rethrow `RuntimeException` and `Error` unchanged so callers see their own unchecked failures as they are. Any checked exception is wrapped in a `RuntimeException` with the original as its cause, so the method signature stays free of `throws Exception`. In every case the finally still runs endTransaction, and `setTransactionSuccessful` is skipped because it sits after the body. The `Runnable` form needs no wrapping, because `run()` throws nothing checked.

I considered writing the `Runnable` form as a call to the `Callable` form through a lambda or an anonymous class returning null. The file otherwise avoids lambdas and anonymous classes. The direct version is only a few lines and keeps the two stack traces short, so I write it out.

Nesting should keep working without extra bookkeeping. If a body calls runInTransaction again, the inner call passes the context check, since `inTransaction()` is already true, and begins a nested transaction through the existing path. When the inner call ends, endTransaction finds `m()` still true and returns without scheduling a refresh. Only the outermost end schedules `invalidationTracker.m`. Whether a failed inner block rolls back the outer one depends on how the helper database handles nested transactions. That still has to be checked against its behaviour rather than assumed, so my comments stay with what this class does.

Take a concrete case. A worker thread with no marker and no open transaction calls runInTransaction with a callable that returns 3. Today there is no such method, and the caller writes begin/try/u/finally/end by hand. With the new lines, the main-thread and context checks pass. beginTransaction runs, the body returns 3, `u()` is called, and endTransaction runs `h()`. Since `m()` now reports false and the tracker's flag was false, the refresh is queued once, and the call returns 3.

Second case: the callable throws an `IOException`. The checks pass and the transaction begins. The body throws, so `setTransactionSuccessful` never runs. The finally calls endTransaction, and the caller receives a `RuntimeException` whose cause is that `IOException`. Third case: a thread that carries a `suspendingTransaction` value but is not in a transaction. It gets the same `IllegalStateException` as query and never reaches beginTransaction.

Several comments need updating because they would otherwise be wrong. The class header lists the methods that require `init` first, and inTransaction and runInTransaction now belong in that list too, since both reach `getOpenHelper()`. The doc on `suspendingTransaction` says only query treats the marker specially. The doc on `assertNotMainThread` names only beginTransaction and query as callers. The endTransaction comment names `m()` directly; I reword it around `inTransaction()`, which the code there now calls. The import list gains `java.util.concurrent.Callable`.

A test should pin down a few things. A returning callable yields its value and leads to exactly one `u()` and one end. A throwing body never calls `u()`, still ends the transaction, wraps checked exceptions and passes unchecked ones through untouched. A nested call queues the refresh only once, at the outer end. Calling from a thread with the marker set and no transaction throws before any begin. Calling from the main looper still fails with the main-thread message. query's existing behaviour, including its message text, must stay identical.

The DAO accessors, the tracker getter, `init` and the existing primitives keep their names and signatures. The upsert and delete callables and the repository continue to compile unchanged and can move to the new helper when convenient.

@@ -1,8 +1,10 @@
 /*
  * Base Room database that owns the open helper, the query executor and the invalidation tracker,
  * and wraps transactions and queries with main-thread and transaction-context checks. init must
- * run before getOpenHelper, beginTransaction, query or endTransaction, because openHelper and
- * executor are only set there and reading them earlier throws an uninitialized-property error.
+ * run before getOpenHelper, beginTransaction, query, endTransaction, inTransaction or
+ * runInTransaction, because openHelper and executor are only set there and reading them earlier
+ * throws an uninitialized-property error. runInTransaction runs a block between beginTransaction
+ * and endTransaction, marking the transaction successful only when the block returns normally.
  * Subclasses supply the tracker, the helper and the DAO getters, and the role-named accessors at
  * the end forward to those getters.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.data.room.a_2;
@@ -64,8 +67,8 @@
     public final LinkedHashMap migrationCache;
     public d_2 executor;
     /**
-     * query treats a non-null value on the current thread as being inside a suspending
-     * transaction.
+     * query and runInTransaction treat a non-null value on the current thread as being inside a
+     * suspending transaction, and refuse to run there unless inTransaction() already reports true.
      */
     public final ThreadLocal<Integer> suspendingTransaction;
     public final n_2 invalidationTracker;
@@ -105,14 +108,26 @@
     }
 
     /**
-     * beginTransaction and query both call this first, so any database work started from the main
-     * looper's thread fails immediately with IllegalStateException.
+     * beginTransaction, query and runInTransaction all call this first, so any database work
+     * started from the main looper's thread fails immediately with IllegalStateException.
      */
     public final void assertNotMainThread() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException(
                     "Cannot access database on the main thread since it may potentially lock the UI for a long period of time."
             );
+        }
+    }
+
+    /**
+     * Rejects the call when the current thread carries a suspending-transaction marker while
+     * inTransaction() reports false. query runs this after the main-thread check, and
+     * runInTransaction runs it before the transaction begins, since afterwards inTransaction()
+     * would already report true.
+     */
+    public final void assertNotSuspendingContext() {
+        if (!inTransaction() && this.suspendingTransaction.get() != null) {
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
 
@@ -169,9 +184,9 @@
 
     public final void endTransaction() {
         getOpenHelper().I().h();
-        // If m() still reports true after h(), the method returns without scheduling an
-        // invalidation refresh.
-        if (getOpenHelper().I().m()) {
+        // If inTransaction() still reports true after h(), the method returns without scheduling
+        // an invalidation refresh, so only the outermost end of nested transactions queues one.
+        if (inTransaction()) {
             return;
         }
         n_2 invalidationTracker = this.invalidationTracker;
@@ -200,11 +215,7 @@
     public final Cursor query(G2.d_2 supportSQLiteQuery, CancellationSignal cancellationSignal) {
         Intrinsics.checkNotNullParameter(supportSQLiteQuery, "query");
         assertNotMainThread();
-        // Rejects the call when the current thread carries a suspending-transaction marker while
-        // the database's m() reports false.
-        if (!getOpenHelper().I().m() && this.suspendingTransaction.get() != null) {
-            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-        }
+        assertNotSuspendingContext();
         Cursor cursor;
         if (cancellationSignal != null) {
             // Goes straight to the framework database so the query can be cancelled.
@@ -229,6 +240,62 @@
         getOpenHelper().I().u();
     }
 
+    /**
+     * Reports what the helper database's m() reports; endTransaction and
+     * assertNotSuspendingContext both read it through here.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().I().m();
+    }
+
+    /**
+     * Runs body inside a transaction and returns its result. The transaction is marked successful
+     * only after body returns normally, and endTransaction always runs, so a throwing body never
+     * reaches setTransactionSuccessful. Unchecked exceptions and errors from body are rethrown
+     * as they are; checked exceptions are wrapped in a RuntimeException that keeps them as its
+     * cause. Calls made from inside body that start another transaction nest within this one, and
+     * only the outermost end schedules the invalidation refresh.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        assertNotMainThread();
+        assertNotSuspendingContext();
+        beginTransaction();
+        try {
+            V result;
+            try {
+                result = body.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Error e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException("Exception thrown inside runInTransaction.", e);
+            }
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction, with the same checks and commit rules as the Callable form:
+     * success is marked only after body returns normally, and endTransaction always runs.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        assertNotMainThread();
+        assertNotSuspendingContext();
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public abstract UserSourceDao getUserSourceDao();
 
     /**
